When the game package has no drawable named "notification", push and local notifications are built with a small icon id of 0. Android does not show them, and newer releases refuse to post them. These notifications should still appear, using the app's own icon instead.

CreateNotification looks up the small icon with res.getIdentifier("notification", "drawable", ...). Its own comment says this returns 0 when the package has no such drawable. Nothing checks that result. appResId goes straight into setSmallIcon(appResId), and a notification without a valid small icon is not displayed. On newer Android releases, nMgr.notify throws when given one. Both GCMIntentService and LocalNotification pass through this method. So a game that ships the plugin without adding that exact drawable silently loses every notification, or crashes the receiver. If getResourcesForApplication throws, the catch leaves appResId at 0, but appIcon also stays null, so drawableToBitmap throws before setSmallIcon is reached.

The application already has a usable icon. The large icon comes from pkgMgr.getApplicationIcon, and the matching resource id is context.getApplicationInfo().icon. I want to fall back to that id whenever the lookup leaves appResId at 0. I put the check after the try/catch rather than inside the try, so it also covers the NameNotFoundException path. I considered requiring the drawable and skipping the notification when it is missing. That still drops the message, which is the very thing this code exists to deliver. A dedicated "notification" drawable still wins whenever it exists, so packages that provide one see no change.

Edge case: if the manifest declares no android:icon, getApplicationInfo().icon is also 0. In that case the behaviour is exactly as today, and there is nothing better to use. The large icon path and the NPE risk when appIcon stays null are separate matters, and I leave them alone. The file's header comment says the small icon is always the "notification" drawable, so it needs to mention the fallback. A test should pin both cases. A package with the drawable gets that drawable's id. A package without it gets the application icon id.

For example, take a package with no "notification" drawable whose launcher icon resolves to some non-zero id X. Today, getIdentifier gives 0, setSmallIcon(0) is called, and the notification is not shown. After the fix, appResId becomes X and the notification is posted with the launcher icon. For a package that does define the drawable with id Y, both today and after the fix the small icon is Y.

@@ -2,8 +2,9 @@
  * Builds and posts a status-bar notification from an intent's extras, but only while the app's
  * process is not in the foreground. CreateNotification first calls isAppRunning, then reads
  * RequestCode, EndTimeMillis, title and msg. A tap on the notification opens the package's
- * UnityPlayerNativeActivity. The small icon is a drawable named notification, and the large icon
- * is the application icon converted by drawableToBitmap. RequestCode is also the notification id,
+ * UnityPlayerNativeActivity. The small icon is a drawable named notification, or the application's
+ * own icon resource when the package has no such drawable. The large icon is the application icon
+ * converted by drawableToBitmap. RequestCode is also the notification id,
  * so a later intent with the same code replaces the earlier notification.
  */
 package com.jalbedor.unitygcmplugin;
@@ -140,6 +141,14 @@
 				e.printStackTrace();
 			}
 			
+			// setSmallIcon(0) leaves the notification without a valid small icon, which Android
+			// does not display and newer releases refuse to post. Fall back to the application's
+			// own icon resource so the notification still appears.
+			if (appResId == 0) {
+				Log.d("ShowMsg", "notification drawable not found, using application icon");
+				appResId = context.getApplicationInfo().icon;
+			}
+			
 			Bitmap tempBmp = drawableToBitmap(appIcon);
 			
 	        Notification.Builder builder =new Notification.Builder(context)
